The updater tests only ever put a pending database revision on disk to show that a broken one is rolled back and kept. Nothing shows the other half of that promise: that a revision waiting on disk is applied on the next run once it is sound. The failing-revision test also leaves its file behind when it finishes, so a later test may start with a stale pending revision. I want a case that proves a valid pending revision is applied on the next run, with the usual after-update behaviour. I also want each test to start without a leftover revision file.

The failing-revision test writes a three-statement revision straight to `DatabaseDownloadCommand.getDatabaseRevisionFile(app)` with `FileUtils.writeStringToFile`. It restarts both update timers and runs `download(false, true)`. It then checks that the revision stays at "1", that the exhibitor count is unchanged and that the file still exists. Its name says the revision is "kept for the next try", but no test ever makes that next try with a revision that succeeds. So the path where a pending file from disk is applied is not pinned down. A regression there would go unnoticed: for example, the pending file might be ignored, or deleted without being run.

The new case reuses the flow the failing test already proves reaches the pending file. It writes the revision, restarts `DataBaseUpdateTimerFactory` and `PackageUpdateTimerFactory`, and downloads non-silently with local loading allowed. Nothing is published, so the only source of new data is the file on disk. I use two statements. The first inserts exhibitor 6, 'Foxtrot', and the second sets `sync_revision` to 3. These are the same statements the failing test uses, minus the one that breaks. Keeping them identical makes the two tests read as a pair: the failing test ends at revision "1" with the file kept, and the new test should end at revision "3" with one more exhibitor.

For the expectations I follow what the published-update test asserts after a successful apply. The revision file is gone, the toast reads "The event data is up to date.", `RecordingPostUpdateTask.APPLIED` has exactly one entry, and `syncsFinished` has one event. I also compare `exhibitors()` against the count taken before the run plus one, and count the rows named 'Foxtrot'. This checks that the insert actually landed, not just that the revision number moved.

Two tests now need to put a revision on disk, so I add a small helper that takes the statements, writes them joined by newlines with a trailing newline, and returns the file. For the failing test's statements, the content is character for character what it writes today. Each statement is followed by "\n", as in the existing concatenation, so that test's behaviour does not change. It now gets its `revisionFile` from the helper rather than building the path itself, and its comment about the second statement failing still holds. The helper declares `throws Exception`, as the tests calling it already do, so no new import is needed.

The second concern is cleanup. `closeEdition` unregisters from the bus, resets the LiveSafe flags, calls `ContainerCore.reset(app)` and clears the push client. It never touches the revision file, and the failing test deliberately leaves that file in place. Whether `ContainerCore.reset` happens to remove it still has to be checked, and it probably does not. If it does not, the next test could find a broken revision waiting, and its assertions about toasts or revisions would depend on test order. I delete the file with `FileUtils.deleteQuietly` before `ContainerCore.reset`, while the edition that gives the file its path is still open. This is quiet because most tests never create the file.

I considered extending the failing test instead, by running a second download after it fails. But then the file would still hold the broken statement, and the run would only prove it fails again. It would not prove that a sound pending revision is ever applied. Repairing the file in place inside that test would blur two behaviours into one test. A separate test keeps each outcome readable.

Edge cases: the new test writes its own file, so a stale one does not affect it. The teardown deletion also means the test order JUnit picks does not matter. The successful run should itself delete the file, and the test asserts that directly rather than relying on the teardown. The published-update test asserts `assertFalse(DatabaseDownloadCommand.getDatabaseRevisionFile(app).exists())` after a successful apply. That is true today only if no earlier test left a broken file that the run chose to keep. After this change it no longer depends on order.

Concretely, with the failing test's file (insert Foxtrot, insert into no_such_table, set revision 3), the run still ends at revision "1", with the count equal to `before`, the file present and "No update available." shown. With the new test's file (insert Foxtrot, set revision 3), the run should end at revision "3" with the count at `before + 1`, exactly one 'Foxtrot', the file gone and the up-to-date toast shown. After either test, teardown leaves no revision file for the next one.

@@ -161,6 +161,9 @@
         UpdatesEndpoint.publish(false);
         LiveSafeStartUpTask.LIVESAFE_INITIALIZED = false;
         BroadcastApplicationStartupTask.liveSafeBroadcastReceiver = null;
+        // A pending revision written by a test (the failing one keeps its file) must not be picked
+        // up by the next test.
+        FileUtils.deleteQuietly(DatabaseDownloadCommand.getDatabaseRevisionFile(app));
         ContainerCore.reset(app);
         // Clears the push client's static singleton by reflection, first dropping its categories
         // on the instance, so the next test builds a new client.
@@ -236,6 +239,13 @@
         return SherpaFileUtils.readLocalizedReleaseFileContent(app, "text.page");
     }
 
+    /** Puts a pending revision of the given statements, one per line, where the next run finds it. */
+    private File writePendingRevision(String... statements) throws Exception {
+        File revisionFile = DatabaseDownloadCommand.getDatabaseRevisionFile(app);
+        FileUtils.writeStringToFile(revisionFile, String.join("\n", statements) + "\n", StandardCharsets.UTF_8);
+        return revisionFile;
+    }
+
     @Test
     public void aPublishedRevisionIsDownloadedAndAppliedThenTheAfterUpdateStepsRun() {
         UpdatesEndpoint.publish(true);
@@ -362,12 +372,11 @@
 
     @Test
     public void aFailingRevisionIsRolledBackAndKeptForTheNextTry() throws Exception {
-        File revisionFile = DatabaseDownloadCommand.getDatabaseRevisionFile(app);
         // Puts a pending revision of three statements: the second fails on a missing table, so the
         // third, which would set revision 3, must not take effect.
-        FileUtils.writeStringToFile(revisionFile, "INSERT INTO exhibitor (id, name) VALUES (6, 'Foxtrot');\n"
-                + "INSERT INTO no_such_table VALUES (1);\n"
-                + "UPDATE sync_revision SET revision = 3;\n", StandardCharsets.UTF_8);
+        File revisionFile = writePendingRevision("INSERT INTO exhibitor (id, name) VALUES (6, 'Foxtrot');",
+                "INSERT INTO no_such_table VALUES (1);",
+                "UPDATE sync_revision SET revision = 3;");
         DataBaseUpdateTimerFactory.createUpdaterTimer(app).restart();
         PackageUpdateTimerFactory.createUpdaterTimer(app).restart();
         // The count before the run, compared afterwards to show that the first insert was rolled
@@ -384,4 +393,25 @@
         assertEquals("No update available.", ShadowToast.getTextOfLatestToast());
         assertTrue(RecordingPostUpdateTask.APPLIED.isEmpty());
     }
+
+    @Test
+    public void aPendingRevisionLeftOnDiskIsAppliedOnTheNextRun() throws Exception {
+        // The same statements as the failing revision without the broken one, so every one succeeds.
+        File revisionFile = writePendingRevision("INSERT INTO exhibitor (id, name) VALUES (6, 'Foxtrot');",
+                "UPDATE sync_revision SET revision = 3;");
+        DataBaseUpdateTimerFactory.createUpdaterTimer(app).restart();
+        PackageUpdateTimerFactory.createUpdaterTimer(app).restart();
+        long before = exhibitors();
+
+        download(false, true);
+
+        assertEquals("3", revision());
+        assertEquals(before + 1, exhibitors());
+        assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(app, "SELECT COUNT(*) FROM exhibitor WHERE name = 'Foxtrot'").execForLong());
+        // Once applied, the pending revision is deleted like a downloaded one.
+        assertFalse(revisionFile.exists());
+        assertEquals("The event data is up to date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordingPostUpdateTask.APPLIED.size());
+        assertEquals(1, syncsFinished.size());
+    }
 }
